A player-details request gives callers no way to tell whether it worked. The `loaded` flag is set after any handled reply: a full record, a "player does not exist" answer, an unknown status, or a reply cut short partway through. A screen that waits on `loaded` then shows empty or half-filled values as if they were real. If the request cannot be sent at all, nothing records that either.

Callers need to find out, once the request is done, whether the fields hold a complete record. If they do not, callers need to know why, so they can show an error or retry. Existing callers that only check `loaded` must keep working as they do now.

The constructor registers a `PlayerInfoHandler` and sends the request. The handler reads a status byte and switches on it. Status 0 reads the whole record into the public fields and `stats`. Status 1 only broadcasts a fixed message. Any other value reads nothing. Any exception during reading is caught and printed. In every one of these paths the handler ends with `loaded = true`. The comment on `loaded` already says it marks completion rather than success.

The character panel probably polls `unit.loaded` and then hands the object to `updateStats`, which prints `name`, `level`, `hp`, `playerId` and a handful of `stats` getters. Nothing it can read distinguishes a real record from an untouched one.

Take a reply with status 1. Today `loaded` becomes true, `name` is still null, and `level`, `hp` and `playerId` are 0. The panel would render those as if they were the player's values.

Now take a status-0 reply that ends right after the name string. `playerId`, `sessionId` and `name` get new values. The next `readUTF` for `stats.setName` throws. Everything after keeps its old value, and `loaded` is still set. Either way the caller is blind.

I want to keep `loaded` exactly as it is, because callers depend on it meaning "the handler ran". Next to it I will add a public `result` field holding one of a few named constants. These are `RESULT_PENDING` (0, the initial value), `RESULT_OK`, `RESULT_NOT_FOUND`, `RESULT_UNKNOWN_STATUS`, `RESULT_READ_FAILED` and `RESULT_SEND_FAILED`. I will also add a small `isValid()` that returns `loaded && result == RESULT_OK`, so the common question is a single call.

A single boolean "found" flag would be simpler, but it could not separate "the server says no such player" from "the reply was malformed". A caller would reasonably react differently to those, for example by showing a message in one case and retrying in the other. Exposing the raw status byte would not work either, because it cannot express a read failure or a send failure.

Inside `handle` I use a local `outcome` initialised to `RESULT_READ_FAILED`. Each branch sets it only at its very end:
- The status-0 branch sets it after `defense` is read, just before its `break`.
- The status-1 branch sets it after the broadcast.
- A new `default` branch sets `RESULT_UNKNOWN_STATUS`.

The `default` branch does what the switch already did for other values, which is to read nothing. The comment above the switch stays true.

After the try/catch, `result = outcome` is assigned immediately before `loaded = true`. A polling caller that sees `loaded` should therefore also see the final `result`, at least as far as the present non-volatile fields allow. If reading throws partway, `outcome` simply never advances past `RESULT_READ_FAILED`, so the catch block needs no change. If `dis.close()` were to throw after a complete read, the outcome stays `RESULT_OK`, which is correct, because every field was read. Assigning inside the catch instead would wrongly downgrade that case.

In the constructor's catch, I set `result = RESULT_SEND_FAILED`. I deliberately leave `loaded` alone there. Setting it would change what existing callers see on a send failure: today they keep waiting. With this change they can check `result` to stop waiting. If a reply does somehow arrive after a partial send, the handler overwrites `result` with the real outcome, which is what we want.

Under the new code, the status-1 example leaves the fields as before, `result` becomes `RESULT_NOT_FOUND` (2) and `isValid()` is false. The truncated status-0 reply leaves the same mix of fields, `result` is `RESULT_READ_FAILED` (4) and `isValid()` is false. A complete status-0 reply gives `RESULT_OK` (1) and `isValid()` true. Before any reply, `result` is `RESULT_PENDING` (0) and `loaded` is false.

The wire format, the read order, the broadcast and the meaning of `loaded` are all untouched. I will extend the `loaded` comment to point at `result` and `isValid()`.

A test should feed the handler four kinds of byte stream and assert the resulting `result` and `isValid()`:
- a complete status-0 reply
- a status-1 reply
- a status of 7
- a status-0 reply truncated after the name

It should also check that the truncated case still sets `loaded`.

@@ -34,9 +34,28 @@
 
 	/**
 	 * Set after every handled reply, including a failed read or a non-zero status, so it marks
-	 * completion rather than success.
+	 * completion rather than success; result and isValid() tell the two apart.
 	 */
 	public boolean loaded;
+
+	/** No reply has been handled yet. */
+	public static final int RESULT_PENDING = 0;
+	/** The reply carried the full record and every field was read. */
+	public static final int RESULT_OK = 1;
+	/** The server answered that the player does not exist. */
+	public static final int RESULT_NOT_FOUND = 2;
+	/** The server answered with a status this class does not know. */
+	public static final int RESULT_UNKNOWN_STATUS = 3;
+	/** The reply was short or malformed, so the fields may be only partly filled. */
+	public static final int RESULT_READ_FAILED = 4;
+	/** The request could not be sent, so no reply is expected. */
+	public static final int RESULT_SEND_FAILED = 5;
+
+	/**
+	 * How the request ended; one of the RESULT_ constants. The handler sets it just before
+	 * loaded, so once loaded is true it tells whether the fields hold a real record.
+	 */
+	public int result = RESULT_PENDING;
 	public BaseConfig stats = new BaseConfig();
 	
 	
@@ -49,8 +68,17 @@
 			dos.writeInt(playerId);
 			pb.send((byte) -36);
 		} catch (Exception e) {
+			result = RESULT_SEND_FAILED;
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * True once a reply has been handled and it carried the full record, so the public fields
+	 * can be trusted.
+	 */
+	public boolean isValid() {
+		return loaded && result == RESULT_OK;
 	}
 
 	
@@ -64,6 +92,8 @@
 
 		@Override
 		public void handle(final ByteArrayInputStream bais) {
+			// Stays at RESULT_READ_FAILED unless a branch below runs to its end.
+			int outcome = RESULT_READ_FAILED;
 			try {
 				
 				final ExtendedDataInput dis = new ExtendedDataInput(bais); 
@@ -139,9 +169,14 @@
 					mp = dis.readInt();
 					attack = dis.readInt();
 					defense = dis.readInt();
+					outcome = RESULT_OK;
 					break;
 				case 1:
 					Fonts.broadcastMessage("\u5bf9\u8c61\u4e0d\u5b58\u5728", 2);
+					outcome = RESULT_NOT_FOUND;
+					break;
+				default:
+					outcome = RESULT_UNKNOWN_STATUS;
 					break;
 				}
 				dis.close();
@@ -150,6 +185,7 @@
 				// keep their new values and later ones keep their old values.
 				e.printStackTrace();
 			}
+			result = outcome;
 			loaded = true;
 		}
 	}
